Item download reports are put together purely by argument position. Thirteen values travel in a row, many of them neighbouring strings or longs, so swapping two still compiles and silently corrupts the analytics. The payload is also built and sent in one step, so its contents cannot be checked without sending an event. I want callers to be able to describe an item download by named values and inspect the resulting payload before it is sent. The reporter's own internal hand-offs, panel ones included, should stop relying on order. Existing entry points and everything they send must stay the same.

The weak spot is the hand-off in reportItemDownload. It works out a panel name and a source, then passes thirteen arguments in a row to sendItemEvent. The first seven are all strings: scene, panel name, effect id, display name, category id, category name and source. Two longs follow, the download time and the resource size. The comment above that call already warns that the order must match exactly, because neighbours share a type.

A warning in a comment is the only protection there. If somebody swaps info.categoryId and info.categoryName, the compiler accepts it, the event goes out, and item_category_id holds a name. Nothing fails at runtime either, because JSONObject takes any string under any key. The mistake would only surface later, as strange values in the analytics.

The second problem is in the body of sendItemEvent. It reads EventReporter.reporter, fills a JSONObject and invokes the reporter, all in one function that returns nothing. Anybody who wants to check which keys an item event carries has to replace the reporter first. That matters because the payload has rules of its own: unzip_time is left out when no value is given, and fail_reason appears only on failure.

I want one value that describes an item download, with a name for each field, and with the payload derived from it. A data class nested in DownloadReporter, ItemDownload, fits this. Its toParams function returns the JSONObject, and a small reportItem function sends it. Kotlin's named arguments then make the construction site readable, and a swap has to be written out as itemCategoryId = info.categoryName, which a reviewer will notice.

The class does not forbid positional construction, so it is not a complete guard. Wrapping each string in its own type would be stricter, but the values arrive as plain strings and would have to be wrapped at every call, for little extra safety. One caller also passes "music" with empty strings for category id, category name and source, so a strict type for the source would have to allow an empty value as well. I keep itemSource a plain string.

A lighter option is to keep sendItemEvent as it is and only name the arguments in the call from reportItemDownload. That fixes the ordering problem in that one place, but the payload still cannot be inspected without sending it. The data class solves both, and its copy function lets a caller prepare a value up front and fill in the outcome when the download ends.

sendItemEvent itself has to stay. It is called from both Kotlin and Java, and the Java side can only pass arguments by position. Its name and parameters therefore remain untouched, and its body becomes the construction of an ItemDownload followed by reportItem. Its documentation also stops at downloadWay today, so I describe success, unzipTime and failReason there and point to the new entry.

The choice of panel name and source also becomes simpler. Today each of the three branches builds a Pair and repeats the same test on info.category, although the source never depends on detailType. I split this into itemType, chosen by detailType, and itemSource, chosen by category. I keep the literals 5, 15 and 3 in place, since the comments beside them already say what they select.

Take an item with detailType 15 and category 3, downloaded in 450 milliseconds with a size of 3200. Under the present code the second branch yields the pair "looks" and "ugc", and the event carries item_type "looks", item_source "ugc", download_time 450 and resource_size 3200. Under the new code itemType is "looks", itemSource is "ugc", and the same four values land under the same keys. With detailType 7 and category 1, both versions report info.panel and "platform".

The failure rules need care, because they are easy to tidy up by accident. If success is false and failReason is "net::ERR_TIMED_OUT", the item event sends that text raw today, and toParams has to send it raw too. I must not route it through the timeout simplification, since that would change the recorded values. If success is true and a reason is passed anyway, the condition !success && failReason != null drops it, and I carry that condition over as it stands. An unzipTime of 0 is still sent, because only null is left out.

The order of the put calls stays as it is, with status first, then unzip_time, then fail_reason, so the serialised text should not shift either. In reportItem the reporter is still read before the payload is built, because Kotlin evaluates the receiver of invoke before its arguments. The event name "download_resource_item" does not change.

For panels I do not add a second class. Those calls pass seven values, and most neighbours differ in type: a boolean follows the two leading strings, then come the count and the time. The remaining risks are swapping panelType with scene and a bare null at the end whose meaning is unclear. Naming the arguments in the three delegating calls removes both. reportPanelDownload and reportCategoriesDownload still pass no fail reason, which is their present behaviour; it now reads failReason = null.

Callers should notice only additions: a public ItemDownload type with toParams, and a public reportItem. The constructor takes the same non-null strings as sendItemEvent, so a null coming from Java data is still rejected before anything is sent. I give unzipTime and failReason null defaults in the class, matching the defaults sendItemEvent has, so a plain successful download needs neither.

A test can now work on toParams alone. It should pin the full set of keys for a success without unzipTime and confirm that unzip_time and fail_reason are absent. It should also check that a failure keeps "net::ERR_TIMED_OUT" unchanged, and that a reason given with success is left out. One more case should give every string field a distinct value, so that any crossed key shows up at once. A local JVM test on Android probably needs a real org.json implementation on its classpath, which has to be checked in the build setup.

@@ -7,6 +7,8 @@
 
 /**
  * 下载相关埋点收集统一处理类
+ *
+ * 上报单个耗材时，建议用具名参数构造 [ItemDownload]，再交给 [reportItem]
  */
 object DownloadReporter {
     /**
@@ -23,6 +25,52 @@
     }
 
     /**
+     * 单个耗材的下载埋点信息，字段较多且类型相同，构造时请使用具名参数
+     */
+    data class ItemDownload(
+        val scene: String,
+        val itemType: String,
+        val itemId: String,
+        val itemName: String,
+        val itemCategoryId: String,
+        val itemCategoryName: String,
+        // ugc（用户创作耗材）/ platform（平台耗材）
+        val itemSource: String,
+        val downloadTime: Long,
+        val resourceSize: Long,
+        val downloadWay: String,
+        val success: Boolean,
+        val unzipTime: Long? = null,
+        val failReason: String? = null,
+    ) {
+        /**
+         * 生成上报参数，不触发上报
+         */
+        fun toParams(): JSONObject {
+            val param = JSONObject()
+            param.put("scene", scene)
+            param.put("item_type", itemType)
+            param.put("item_id", itemId)
+            param.put("item_name", itemName)
+            param.put("item_category_id", itemCategoryId)
+            param.put("item_category_name", itemCategoryName)
+            param.put("item_source", itemSource)
+            param.put("download_time", downloadTime)
+            param.put("resource_size", resourceSize)
+            param.put("download_way", downloadWay)
+            param.put("status", if (success) "success" else "fail")
+            // unzip_time is omitted rather than sent as null when no unzip time is given.
+            unzipTime?.let { param.put("unzip_time", it) }
+            // Unlike the panel event, the item fail reason is sent raw, without timeout
+            // simplification.
+            if (!success && failReason != null) {
+                param.put("fail_reason", failReason)
+            }
+            return param
+        }
+    }
+
+    /**
      * 上报单个耗材的下载埋点信息
      * @param scene 大场景
      * @param info 耗材实体
@@ -53,24 +101,31 @@
             return
         }
         // detailType 5 and 15 report fixed panel names; every other type falls back to info.panel.
-        val (panelName, source) = when (info.detailType) {
-            5 -> {
-                // Category 3 marks user-created items, reported as "ugc"; any other category is
-                // "platform".
-                Pair("filter", if (info.category == 3) "ugc" else "platform")
-            }
-
-            15 -> {
-                Pair("looks", if (info.category == 3) "ugc" else "platform")
-            }
-
-            else -> {
-                Pair(info.panel, if (info.category == 3) "ugc" else "platform")
-            }
-        }
-        // Arguments are positional and must match sendItemEvent's parameter order exactly, since
-        // several neighbours share the type String or Long.
-        sendItemEvent(scene, panelName, info.effectId, info.displayName, info.categoryId, info.categoryName, source, downloadTime, resourceSize, downloadWay, success, unzipTime, failReason)
+        val itemType = when (info.detailType) {
+            5 -> "filter"
+            15 -> "looks"
+            else -> info.panel
+        }
+        // Category 3 marks user-created items, reported as "ugc"; any other category is
+        // "platform".
+        val itemSource = if (info.category == 3) "ugc" else "platform"
+        reportItem(
+            ItemDownload(
+                scene = scene,
+                itemType = itemType,
+                itemId = info.effectId,
+                itemName = info.displayName,
+                itemCategoryId = info.categoryId,
+                itemCategoryName = info.categoryName,
+                itemSource = itemSource,
+                downloadTime = downloadTime,
+                resourceSize = resourceSize,
+                downloadWay = downloadWay,
+                success = success,
+                unzipTime = unzipTime,
+                failReason = failReason,
+            ),
+        )
     }
 
     /**
@@ -85,6 +140,10 @@
      * @param downloadTime 下载耗时
      * @param resourceSize 资源大小
      * @param downloadWay 下载方式
+     * @param success 下载结果（true成功，false失败）
+     * @param unzipTime 解压耗时，为空时不上报
+     * @param failReason 失败类型，仅失败时原样上报
+     * @see reportItem
      */
     fun sendItemEvent(
         // 大场景
@@ -114,28 +173,32 @@
         // 失败类型
         failReason: String? = null,
     ) {
-        val reporterService = EventReporter.reporter
-        val param = JSONObject()
-        param.put("scene", scene)
-        param.put("item_type", itemType)
-        param.put("item_id", itemId)
-        param.put("item_name", itemName)
-        param.put("item_category_id", itemCategoryId)
-        param.put("item_category_name", itemCategoryName)
-        param.put("item_source", itemSource)
-        param.put("download_time", downloadTime)
-        param.put("resource_size", resourceSize)
-        param.put("download_way", downloadWay)
-        param.put("status", if (success) "success" else "fail")
-        // unzip_time is omitted rather than sent as null when no unzip time is given.
-        unzipTime?.let { param.put("unzip_time", it) }
-        // Unlike the panel event, the item fail reason is sent raw, without timeout
-        // simplification.
-        if (!success && failReason != null) {
-            param.put("fail_reason", failReason)
-        }
+        reportItem(
+            ItemDownload(
+                scene = scene,
+                itemType = itemType,
+                itemId = itemId,
+                itemName = itemName,
+                itemCategoryId = itemCategoryId,
+                itemCategoryName = itemCategoryName,
+                itemSource = itemSource,
+                downloadTime = downloadTime,
+                resourceSize = resourceSize,
+                downloadWay = downloadWay,
+                success = success,
+                unzipTime = unzipTime,
+                failReason = failReason,
+            ),
+        )
+    }
+
+    /**
+     * 上报单个耗材的下载埋点信息
+     * @param item 耗材下载信息
+     */
+    fun reportItem(item: ItemDownload) {
         // Event name "download_resource_item" separates item reports from panel reports.
-        reporterService.invoke("download_resource_item", param)
+        EventReporter.reporter.invoke("download_resource_item", item.toParams())
     }
 
     /**
@@ -156,7 +219,15 @@
         success: Boolean,
     ) {
         // Panel reports through this entry never carry a fail reason.
-        sendPanelEvent(panelType, scene, existCache, downloadCnt, downloadTime, success, null)
+        sendPanelEvent(
+            panelType = panelType,
+            scene = scene,
+            existCache = existCache,
+            downloadCnt = downloadCnt,
+            downloadTime = downloadTime,
+            success = success,
+            failReason = null,
+        )
     }
 
     /**
@@ -221,13 +292,13 @@
         success: Boolean,
     ) {
         sendCategoryPanelEvent(
-            panelType,
-            scene,
-            existCache,
-            categoryList,
-            downloadTime,
-            success,
-            null,
+            panelType = panelType,
+            scene = scene,
+            existCache = existCache,
+            categoryList = categoryList,
+            downloadTime = downloadTime,
+            success = success,
+            failReason = null,
         )
     }
 
@@ -262,6 +333,14 @@
         categoryList.forEach {
             count += it.totalEffects.size
         }
-        sendPanelEvent(panelType, scene, existCache, count, downloadTime, success, failReason)
+        sendPanelEvent(
+            panelType = panelType,
+            scene = scene,
+            existCache = existCache,
+            downloadCnt = count,
+            downloadTime = downloadTime,
+            success = success,
+            failReason = failReason,
+        )
     }
 }
